The quote client test only ever feeds the client frames that arrive in small pieces, one frame at a time. It never checks the opposite case, which is common on a real socket: several whole frames arriving in one read, or one read that holds the end of one frame and the start of the next. The second subscription's request id is allocated and asserted, but no push is ever sent with it, so routing by request id is only checked for one instrument. The test should cover batched and straddling frames, a heartbeat inside a batch, and routing for both subscriptions.

The one test case runs a small fake server on a loopback ServerSocket. It subscribes to two instruments through the CommQuoteHelper and checks that they get request ids 1001 and 1002. It then sends two Dyna frames, the unknown id 999999 in 3-byte pieces and id 1001 in 2-byte pieces, and finally a heartbeat one byte at a time. The Thread.sleep(15) between pieces in writeSplit is there so that the client sees many short reads and has to buffer a partial length prefix or a partial body. That path is well covered.

The opposite path is not covered at all. When the server pushes quickly, TCP merges frames, and a single read can return two, three or more complete frames. The decoder then has to keep consuming its buffer after finishing the first frame. If it handles one frame per read and drops or delays the rest, every existing assertion still passes, because each frame is written with pauses and ends exactly where a later read begins. The same gap hides a subtler case: a read that ends one frame and begins another. There the decoder must complete the first frame from the front of the buffer and keep the remainder as the partial start of the next.

Routing also has a gap. The subscription for "Ag(T+D)" is created only to check that it gets 1002. Nothing shows that a push carrying 1002 comes back labelled "SSGE" and "Ag(T+D)". Under the present lines, a lookup that always returned the first subscription would still give "Au(T+D)" for the single push with 1001, and the test would stay green.

So I want a second test case that sends a whole batch in one write. The batch is the unknown id 999999, then a Dyna for 1002, then a heartbeat with request id 0 and empty data, then a Dyna for 1001. The order is deliberate. The unknown frame leads the batch, so once the two real events have arrived the decoder has also passed the unknown frame. Getting exactly two events then shows that it produced none. This is the same reasoning the existing case uses when it sends 999999 first. The 1002 frame comes before the 1001 frame, so that under the current expectations the first event must read "Ag(T+D)" and the second "Au(T+D)". A lookup that ignored the id could not produce that pair in that order. The heartbeat sits in the middle, so I can check that it is answered even when it is neither alone nor last in its read.

As an example, take that batch. If the client handled only the first complete frame of each read, it would consume the 999999 frame, post nothing, and the wait for two events would time out after five seconds with zero events. If it decoded every frame but mapped ids wrongly, the first event would carry "Au(T+D)" instead of "Ag(T+D)". With a correct client the two events are "Ag(T+D)" then "Au(T+D)", both with market "SSGE" and cmd QuoteCmd.DYNA_DATA. The next frame the server reads back is a Msg_Heartbeat.

The second half of the new case covers the straddling read explicitly. I do not rely on piece sizes happening to cross a frame boundary, because I do not want the test to depend on the serialized size of a Dyna body. So I cut the bytes by hand. I concatenate a 1001 frame and a 1002 frame. I write everything up to three bytes before the end of the first frame, then a six-byte piece holding the last three bytes of the first frame and the first three of the second, then the rest. A frame is its body plus the 4-byte prefix, so the second frame is always longer than three bytes and the middle piece always lies within the buffer. Here I expect "Au(T+D)" first and "Ag(T+D)" second, the reverse of the batch. That also catches a decoder that reorders frames.

Writing this out exposes repetition. Building the anonymous Configuration that overrides getHost and getPort, calling connect and accepting the socket takes about a dozen lines, and the new case needs exactly the same. I move that into a private instance method that takes the ServerSocket, assigns the client field and returns the accepted socket. It has to stay an instance method because tearDown disconnects client, so the field must still be set by whichever test runs. Reading the client's answer frame is the other repeated piece. The DataInputStream readInt and readFully pair becomes a small static method that returns the message id of the next frame the client sends. Both cases then assert Msg_Heartbeat against it. The explanatory comment about the big-endian prefix moves with the code, so it stays true.

For the batch I need a way to join frames into one array. I use a ByteArrayOutputStream, which needs one new import next to DataInputStream. A hand-rolled System.arraycopy loop would match frame() more closely, but a variadic join of four frames reads more clearly with the stream. ByteArrayOutputStream.write(byte[]) declares IOException, so the helper declares throws Exception like writeSplit.

I considered extending the existing test instead of adding a second one. That case already mixes framing, id allocation and heartbeats. Appending batched frames would make a single failure harder to read, and it would lose the clean state the second case gets from its own server and client. A separate case with its own ServerSocket also shows that id allocation starts fresh for a new client. It asserts 1001 and 1002 again for the two subscribe calls, which matches how the existing case expects ids to begin at 1001 for a newly built client.

Between the two halves of the new case I clear the events list. This is safe: after the batch the assertion already requires exactly two events, and the decoder is past every frame of that batch, so no late event from the first half can land after the clear. The wait in the second half uses the same condition, events.size() >= 2, and then asserts that the size is exactly 2. That keeps the check strict rather than loosened to a lower bound. CopyOnWriteArrayList supports clear alongside concurrent adds from the EventBus delivery thread, which is the reason the field already uses that type.

One assumption needs checking. Calling subscribeDyna on the helper probably only builds the request and does not send it. If it did send, the existing case would read a subscription frame instead of the heartbeat answer, so the present lines already depend on this. The new case makes the same calls before reading back, so it relies on nothing new. Likewise, the ordering assertion probably depends on the client decoding and posting on one thread, and on the default subscriber thread mode delivering in posting order. The existing single-frame assertions already lean on the client posting from its reader, so this is a small step further.

The header comment says the test writes frames "in small pieces". With the new case that is no longer the whole story, so I reword it to say that frames are written in small pieces or several at once in a single write. The rest of the description, about the EventBus, the test price filter and matching by request id, still holds, and I keep it as it is.

The existing case keeps every assertion it has today: the ids 1001, 1001 again for SubOff, and 1002; one event with "SSGE", "Au(T+D)" and the test price; the heartbeat answer; and isConnected afterwards. Only the setup and the read-back are routed through the shared helpers. The new case ends the same way, asserting that the client is still connected before closing the socket. Together they pin down both ends of the framing problem, reads that are too short and reads that hold more than one frame, plus id routing for each subscription rather than just the first.

@@ -1,9 +1,9 @@
 /*
  * The test plays the quote server on a loopback ServerSocket. The client connects to it through a
  * Configuration that overrides only host and port. The test writes length-prefixed BaseMsg frames
- * in small pieces, and the client's decoded pushes arrive as SocketEvents on the default EventBus,
- * where onEvent keeps those carrying the test price. A push is matched to the market and
- * instrument of the subscription whose request id it carries.
+ * in small pieces or several at once in a single write, and the client's decoded pushes arrive as
+ * SocketEvents on the default EventBus, where onEvent keeps those carrying the test price. A push
+ * is matched to the market and instrument of the subscription whose request id it carries.
  */
 package com.nortevio.quotation;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -82,6 +83,44 @@
         return frame;
     }
 
+    /** Joins frames into one buffer, so that a single write hands the client several at once. */
+    private static byte[] concat(byte[]... frames) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            joined.write(frame);
+        }
+        return joined.toByteArray();
+    }
+
+    /** Starts the client against the given server and returns the server's side of the connection. */
+    private Socket connectClient(ServerSocket server) throws Exception {
+        final int port = server.getLocalPort();
+        client = new QuoteSocketClient(null, new Configuration(5, 30) {
+            @Override
+            public String getHost() {
+                return "127.0.0.1";
+            }
+
+            @Override
+            public int getPort() {
+                return port;
+            }
+        });
+        client.connect();
+        // accept blocks until the client's connect, started just above, reaches the server.
+        return server.accept();
+    }
+
+    /** Reads the next frame the client sends and returns its message id. */
+    private static EnumMsgID readMsgId(Socket socket) throws Exception {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        // readInt reads the 4-byte prefix big-endian, then readFully takes exactly that many
+        // body bytes.
+        byte[] answer = new byte[in.readInt()];
+        in.readFully(answer);
+        return JinceBaseProto.BaseMsg.parseFrom(answer).getHead().getMsgID();
+    }
+
     /** Writes the bytes in pieces of {@code piece}, pausing between them so that reads split. */
     private static void writeSplit(OutputStream out, byte[] bytes, int piece) throws Exception {
         for (int i = 0; i < bytes.length; i += piece) {
@@ -100,21 +139,7 @@
         EventBus.getDefault().register(this);
         // Port 0 picks a free port; the backlog of 1 is enough for the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            final int port = server.getLocalPort();
-            client = new QuoteSocketClient(null, new Configuration(5, 30) {
-                @Override
-                public String getHost() {
-                    return "127.0.0.1";
-                }
-
-                @Override
-                public int getPort() {
-                    return port;
-                }
-            });
-            client.connect();
-            // accept blocks until the client's connect, started just above, reaches the server.
-            Socket socket = server.accept();
+            Socket socket = connectClient(server);
 
             // The request id of a subscription, the same for the same key, from 1001 on.
             CommQuoteHelper helper = client.getDataManager().getCommQuoteHelper();
@@ -146,15 +171,69 @@
 
             // A heartbeat of the server is answered with a heartbeat.
             writeSplit(out, frame(0, EnumMsgID.Msg_Heartbeat, ByteString.EMPTY), 1);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            // readInt reads the 4-byte prefix big-endian, then readFully takes exactly that many
-            // body bytes.
-            byte[] answer = new byte[in.readInt()];
-            in.readFully(answer);
-            assertEquals(EnumMsgID.Msg_Heartbeat, JinceBaseProto.BaseMsg.parseFrom(answer).getHead().getMsgID());
+            assertEquals(EnumMsgID.Msg_Heartbeat, readMsgId(socket));
             // The connection is still open after the heartbeat exchange.
             assertTrue(client.isConnected());
             socket.close();
         }
     }
+
+    @Test
+    public void decodesSeveralFramesInOneReadAndRoutesEachToItsOwnSubscription() throws Exception {
+        EventBus.getDefault().register(this);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket socket = connectClient(server);
+            CommQuoteHelper helper = client.getDataManager().getCommQuoteHelper();
+            long auReqId = helper.subscribeDyna("", Service.SubType.SubOn, "SSGE", "Au(T+D)").getHead().getReqID();
+            long agReqId = helper.subscribeDyna("", Service.SubType.SubOn, "SSGE", "Ag(T+D)").getHead().getReqID();
+            assertEquals(1001, auReqId);
+            assertEquals(1002, agReqId);
+
+            ByteString dyna = Service.ResponseDyna.newBuilder()
+                    .addDynaData(DynaOuterClass.Dyna.newBuilder().setLastPrice(TEST_PRICE)).build().toByteString();
+            OutputStream out = socket.getOutputStream();
+            // One write carries four whole frames: an unknown id, the second subscription, a
+            // heartbeat and the first subscription. The unknown one leads, so once both real
+            // events have arrived it has been decoded as well.
+            out.write(concat(frame(999999, EnumMsgID.Msg_Quotation_RspDyna, dyna),
+                    frame(agReqId, EnumMsgID.Msg_Quotation_RspDyna, dyna),
+                    frame(0, EnumMsgID.Msg_Heartbeat, ByteString.EMPTY),
+                    frame(auReqId, EnumMsgID.Msg_Quotation_RspDyna, dyna)));
+            out.flush();
+            AppDriver.waitUntil(() -> events.size() >= 2, Duration.ofSeconds(5));
+
+            // Two events in the order of their frames, each with the instrument of its own id.
+            assertEquals(2, events.size());
+            assertEquals("Ag(T+D)", events.get(0).instrument);
+            assertEquals("Au(T+D)", events.get(1).instrument);
+            for (SocketEvent.SocketContent content : events) {
+                assertEquals(QuoteCmd.DYNA_DATA, content.cmd);
+                assertEquals("SSGE", content.market);
+            }
+            // The heartbeat in the middle of the batch is answered like one that arrives alone.
+            assertEquals(EnumMsgID.Msg_Heartbeat, readMsgId(socket));
+
+            events.clear();
+            byte[] first = frame(auReqId, EnumMsgID.Msg_Quotation_RspDyna, dyna);
+            byte[] both = concat(first, frame(agReqId, EnumMsgID.Msg_Quotation_RspDyna, dyna));
+            // The middle write holds the last 3 bytes of the first frame and the first 3 of the
+            // second, so a single read both ends one frame and starts the next.
+            int cut = first.length - 3;
+            out.write(both, 0, cut);
+            out.flush();
+            Thread.sleep(15);
+            out.write(both, cut, 6);
+            out.flush();
+            Thread.sleep(15);
+            out.write(both, cut + 6, both.length - cut - 6);
+            out.flush();
+            AppDriver.waitUntil(() -> events.size() >= 2, Duration.ofSeconds(5));
+
+            assertEquals(2, events.size());
+            assertEquals("Au(T+D)", events.get(0).instrument);
+            assertEquals("Ag(T+D)", events.get(1).instrument);
+            assertTrue(client.isConnected());
+            socket.close();
+        }
+    }
 }
